The pre-occupy and actual-occupy timing checks apply the same matching rule through two separate copies, and those copies have drifted. When a system has no pre-occupy timing list, the log says the actual-occupy timing is missing, and the reverse. An actual-occupy check that finds no entry for the bill answers false without logging why, while the pre-occupy one logs a message with a typo. We want one matching rule for all six operation types, and log messages that always name the right kind of timing and cover every negative outcome. The true or false answers must stay exactly as they are.

The rule for deciding whether a timing configuration covers an operation is short. Take the entries for the bill, cut the operator code at the first hyphen, and look for the result in the list of codes that belongs to the operation type. At present that rule is written out twice, in checkAclConfig over ControlActTime and in checkPreConfig over ControlPreTime. The two bodies differ only in the entry class, the operation types they switch on, the three getters, some log text and one repeated split.

The operation type is also decided twice. The switch in hasConfig groups the six handled types into two halves and picks a list. Each checker then switches on the same type again, inside its loop, to pick a getter. That second switch can never reach its default branch for a type hasConfig sends there, so it only adds noise. Anyone changing what an operation type means has to keep both levels in step.

The drift between the copies is already visible. In hasConfig, the branch for the PRE_OCCUPY types logs 未实占执行时机配置 when getControlPreTimeList is empty, and the branch for RELEASE, WRITE and CANCEL logs 未预占执行时机配置 when getControlActTimeList is empty. The words are swapped. These messages exist to explain why a step does not run, so a wrong one sends the person reading it to the wrong half of the configuration.

The second difference is the case where the list has entries but none for this bill. checkPreConfig logs that case, with 为配置 where 未配置 is clearly meant. checkAclConfig returns false and says nothing. The third is harmless: the PRE_OCCUPY_DELETE branch splits operatorCode on the hyphen once more, although it has already been cut before the loop. Splitting "audit" again gives "audit", so that can go without affecting any answer.

Swapping the two words and adding the one missing message would cure the symptoms. I don't want to stop there, because the cause is that nothing ties the copies together, and the next adjustment to the matching would have to be made twice again. The better shape is one checker that knows the rule, with the operation type resolved once, in the switch that already exists.

The two entry classes have nothing in common that I can rely on here; each simply has getBizBill and its own three lists. Introducing a shared interface or parent would mean changing those domain classes, which is far more than this needs. A generic private method that takes the list and two Function arguments does the job locally: one reads the bill of an entry, the other reads the codes for the operation. Every case in hasConfig then becomes a single call whose method reference says which list it consults.

The pairing of types and getters has to be carried over with care, since that is the one place where a slip would change answers. RELEASE reads getReleaseActTime, WRITE reads getActTime and CANCEL reads getCancelActTime. PRE_OCCUPY_RELEASE reads getReleasePreTime, PRE_OCCUPY_WRITE reads getPreTime and PRE_OCCUPY_DELETE reads getCancelPreTime. The delete one is the least obvious by name, so the remark that it uses the cancel list and not the release list moves along with it to the switch.

Take WRITE with operator code "submit-2" and bill code " BILL01 ", against an actual entry whose bill is "BILL01" and whose getActTime list holds "submit". Today the bill codes are trimmed and match, the code becomes "submit", the WRITE branch finds it and the answer is true. Under the shared checker the same trim, the same split and the same contains call run, with the list supplied by ControlActTime::getActTime, and the answer is again true.

Now take PRE_OCCUPY_WRITE for system 1001 and bill BILL01 with an empty pre-occupy list. Today the answer is false and the log reads 体系：1001，单据编号：BILL01未实占执行时机配置, which blames the actual-occupy side. Afterwards the answer is still false and the log reads 体系：1001没有预占执行时机配置，单据编号：BILL01. For CANCEL on BILL02, where the actual list only has entries for BILL01, today's false comes with no message from the checker; afterwards the log says 体系：1001，单据编号：BILL02未配置实占执行时机.

I keep the filter as a separate step before the loop instead of folding the bill comparison into it. Today every entry's getBizBill value is trimmed before any code is looked up, so an entry with a null bill fails the call even if an earlier entry would have matched. Folding the steps together would quietly let some of those calls succeed. That may be nicer, but it is a different outcome and not what is wanted here. The emptiness test also stays ahead of billCode.trim(), so a null bill code against an empty list still answers false.

The split keeps its edges as well. A code without a hyphen is compared whole. A code that is just "-" splits into an empty array, so taking its first element throws once the bill has matched, both now and afterwards. I leave that alone because the answers are meant to be untouched. The reassigned operatorCode is not used inside the filter's lambda, which captures only billCode and the bill getter, so Java's effectively-final rule is satisfied.

The kind of timing only matters for the messages, so it travels as a plain string, held in two private constants to avoid repeating the literals across six calls. The message for a code that isn't found renders exactly as before for both kinds: it fills in 实占 or 预占 where that word used to be fixed, still prints the shortened code and still serializes the whole unfiltered list. The other two negative messages get one consistent wording each.

On the outside nothing moves. FpmServiceFactory registers ExecuteTimeServiceImpl.class under IExecuteTimeService, so the class has to keep its name and its role, and it does; the methods being merged are private. Types other than the six still fall to the default branch and answer false. The comments that speak of two checkers, at the top of the class and above hasConfig, need rewording, because there is only one afterwards.

Tests should pin the pairing first: for each of the six types, an entry with a different code in each of its three lists, asserting that only the code from the right list answers true. Beyond that, I would cover a hyphenated code, a bill with surrounding spaces, an entry with an empty list followed by one for the same bill that does match, an empty configuration list, and a list with no entry for the bill. If the logger can be captured, the last two should also assert that the message names the kind that was asked about.

@@ -2,16 +2,17 @@
  * Decides whether an execution-timing configuration covers a given bill and operation, so callers
  * can tell whether a plan execution step should run at this point. hasConfig rejects a null
  * operator code and an empty or disabled ControlTime, then routes by operation type. The three
- * pre-occupy types go to checkPreConfig against the ControlPreTime list, and RELEASE, WRITE and
- * CANCEL go to checkAclConfig against the ControlActTime list. Both checkers keep only entries
- * whose business bill equals billCode after trimming, and cut the operator code down to its part
- * before the first hyphen. They return true on the first entry whose list for that operation
- * contains the code.
+ * pre-occupy types read the ControlPreTime list, and RELEASE, WRITE and CANCEL read the
+ * ControlActTime list. Each type names the list of codes it is matched against, and
+ * checkTimeConfig applies one rule to all six. It keeps only entries whose business bill equals
+ * billCode after trimming, and cuts the operator code down to its part before the first hyphen.
+ * It returns true on the first entry whose list for that operation contains the code.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,8 +32,12 @@
 
     private static Log logger = LogFactory.getLog(ControlBizService.class);
 
+    // The kind of timing being checked. Used only to fill in log messages.
+    private static final String PRE_OCCUPY_KIND = "预占";
+    private static final String ACTUAL_OCCUPY_KIND = "实占";
+
     /**
-     * Returns true only when every guard passes and the chosen checker finds the operator code,
+     * Returns true only when every guard passes and an entry for the bill lists the operator code,
      * and each guard that fails logs why it failed. planExecuteOpType must be non-null, because a
      * switch on a null enum throws NullPointerException.
      */
@@ -54,26 +59,19 @@
             return false;
         }
         switch (planExecuteOpType) {
+            // A delete of a pre-occupation is matched against the cancel list, not the release list.
             case PRE_OCCUPY_DELETE:
+                return checkTimeConfig(systemId, controlTime.getControlPreTimeList(), ControlPreTime::getBizBill, ControlPreTime::getCancelPreTime, billCode, operatorCode, PRE_OCCUPY_KIND);
             case PRE_OCCUPY_RELEASE:
-            case PRE_OCCUPY_WRITE: {
-                List<ControlPreTime> controlPreTimeList = controlTime.getControlPreTimeList();
-                if (CollectionUtils.isEmpty(controlPreTimeList)) {
-                    logger.info("体系：{}，单据编号：{}未实占执行时机配置", systemId, billCode);
-                    return false;
-                }
-                return checkPreConfig(systemId, controlPreTimeList, billCode, operatorCode, planExecuteOpType);
-            }
+                return checkTimeConfig(systemId, controlTime.getControlPreTimeList(), ControlPreTime::getBizBill, ControlPreTime::getReleasePreTime, billCode, operatorCode, PRE_OCCUPY_KIND);
+            case PRE_OCCUPY_WRITE:
+                return checkTimeConfig(systemId, controlTime.getControlPreTimeList(), ControlPreTime::getBizBill, ControlPreTime::getPreTime, billCode, operatorCode, PRE_OCCUPY_KIND);
             case RELEASE:
+                return checkTimeConfig(systemId, controlTime.getControlActTimeList(), ControlActTime::getBizBill, ControlActTime::getReleaseActTime, billCode, operatorCode, ACTUAL_OCCUPY_KIND);
             case WRITE:
-            case CANCEL: {
-                List<ControlActTime> controlActTimeList = controlTime.getControlActTimeList();
-                if (CollectionUtils.isEmpty(controlActTimeList)) {
-                    logger.info("体系：{}，单据编号：{}未预占执行时机配置", systemId, billCode);
-                    return false;
-                }
-                return checkAclConfig(systemId, controlActTimeList, billCode, operatorCode, planExecuteOpType);
-            }
+                return checkTimeConfig(systemId, controlTime.getControlActTimeList(), ControlActTime::getBizBill, ControlActTime::getActTime, billCode, operatorCode, ACTUAL_OCCUPY_KIND);
+            case CANCEL:
+                return checkTimeConfig(systemId, controlTime.getControlActTimeList(), ControlActTime::getBizBill, ControlActTime::getCancelActTime, billCode, operatorCode, ACTUAL_OCCUPY_KIND);
             // Operation types outside the six handled ones are never configured here, so they
             // always answer false.
             default:
@@ -82,107 +80,37 @@
     }
 
     /**
-     * 实占时机检查
+     * 执行时机检查，预占和实占共用
      */
-    private boolean checkAclConfig(Long systemId, List<ControlActTime> controlActTimeList, String billCode, String operatorCode, PlanExecuteOpType planExecuteOpType) {
-        // Uses releaseActTime for RELEASE, actTime for WRITE and cancelActTime for CANCEL. An
-        // entry whose list for that type is empty is skipped and does not end the search.
-        if (CollectionUtils.isEmpty(controlActTimeList)) {
+    private <T> boolean checkTimeConfig(Long systemId, List<T> timeList, Function<T, String> bizBillGetter, Function<T, List<String>> operationGetter, String billCode, String operatorCode, String timeKind) {
+        // bizBillGetter reads the bill of an entry, and operationGetter reads the codes that the
+        // entry lists for the operation type being checked.
+        if (CollectionUtils.isEmpty(timeList)) {
+            logger.info("体系：{}没有{}执行时机配置，单据编号：{}", systemId, timeKind, billCode);
             return false;
         }
         // Both sides are trimmed before comparing, so " BILL01 " matches "BILL01". billCode and
         // every getBizBill() value must be non-null, or trim() throws.
-        List<ControlActTime> actTimeList = controlActTimeList.stream().filter(controlActTime -> StringUtils.equals(billCode.trim(), controlActTime.getBizBill().trim())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(actTimeList)) {
+        List<T> billTimeList = timeList.stream().filter(time -> StringUtils.equals(billCode.trim(), bizBillGetter.apply(time).trim())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(billTimeList)) {
+            logger.info("体系：{}，单据编号：{}未配置{}执行时机", systemId, billCode, timeKind);
             return false;
         }
         // Only the text before the first hyphen is compared, so "submit-2" becomes "submit", and a
         // code without a hyphen is kept whole. The reassignment is local, so the caller's string
         // is unchanged.
         operatorCode = operatorCode.split("-")[0];
-        // Entries are checked in list order and the first hit wins. A break only leaves the
-        // switch, so the loop goes on to the next matching entry.
-        for (ControlActTime controlActTime : actTimeList) {
-            switch (planExecuteOpType) {
-                case RELEASE: {
-                    List<String> actReleaseTime = controlActTime.getReleaseActTime();
-                    if (CollectionUtils.isNotEmpty(actReleaseTime) && actReleaseTime.contains(operatorCode)) {
-                        return true;
-                    }
-                    break;
-                }
-                case WRITE: {
-                    List<String> actTime = controlActTime.getActTime();
-                    if (CollectionUtils.isNotEmpty(actTime) && actTime.contains(operatorCode)) {
-                        return true;
-                    }
-                    break;
-                }
-                case CANCEL: {
-                    List<String> cancelActTime = controlActTime.getCancelActTime();
-                    if (CollectionUtils.isNotEmpty(cancelActTime) && cancelActTime.contains(operatorCode)) {
-                        return true;
-                    }
-                    break;
-                }
-                default:
-                    break;
+        // Entries are checked in list order and the first hit wins. An entry whose list for the
+        // operation is empty is skipped and does not end the search.
+        for (T time : billTimeList) {
+            List<String> operationList = operationGetter.apply(time);
+            if (CollectionUtils.isNotEmpty(operationList) && operationList.contains(operatorCode)) {
+                return true;
             }
         }
         // Reached only when no bill-matched entry lists the code. The whole unfiltered list is
         // serialized into the log to show what was configured.
-        logger.info("体系：{}，单据编号：{}，操作编码：{}不存在对应的实占时机配置:{}", systemId, billCode, operatorCode, FpmSerializeUtil.serialize(controlActTimeList));
-        return false;
-    }
-
-    /**
-     * 预占时机检查
-     */
-    private boolean checkPreConfig(Long systemId, List<ControlPreTime> controlPreTimeList, String billCode, String operatorCode, PlanExecuteOpType planExecuteOpType) {
-        // Uses releasePreTime for PRE_OCCUPY_RELEASE, preTime for PRE_OCCUPY_WRITE and
-        // cancelPreTime for PRE_OCCUPY_DELETE. The bill matching and code cutting follow the same
-        // rules as checkAclConfig.
-        if (CollectionUtils.isEmpty(controlPreTimeList)) {
-            return false;
-        }
-        List<ControlPreTime> preTimeListList = controlPreTimeList.stream().filter(controlPreActTime -> StringUtils.equals(billCode.trim(), controlPreActTime.getBizBill().trim())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(preTimeListList)) {
-            logger.info("体系：{}，单据编号：{}为配置预占执行时机", systemId, billCode);
-            return false;
-        }
-        // For example, "audit-1" is compared as "audit". The log line below prints this shortened
-        // code.
-        operatorCode = operatorCode.split("-")[0];
-        for (ControlPreTime controlPreTime : preTimeListList) {
-            switch (planExecuteOpType) {
-                case PRE_OCCUPY_RELEASE: {
-                    List<String> releasePreTime = controlPreTime.getReleasePreTime();
-                    if (CollectionUtils.isNotEmpty(releasePreTime) && releasePreTime.contains(operatorCode)) {
-                        return true;
-                    }
-                    break;
-                }
-                case PRE_OCCUPY_WRITE: {
-                    List<String> preTime = controlPreTime.getPreTime();
-                    if (CollectionUtils.isNotEmpty(preTime) && preTime.contains(operatorCode)) {
-                        return true;
-                    }
-                    break;
-                }
-                case PRE_OCCUPY_DELETE: {
-                    List<String> cancelPreTime = controlPreTime.getCancelPreTime();
-                    // A delete of a pre-occupation is matched against the cancel list, not the
-                    // release list.
-                    if (CollectionUtils.isNotEmpty(cancelPreTime) && cancelPreTime.contains(operatorCode.split("-")[0])) {
-                        return true;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        logger.info("体系：{}，单据编号：{}，操作编码：{}不存在对应的预占时机配置:{}", systemId, billCode, operatorCode, FpmSerializeUtil.serialize(controlPreTimeList));
+        logger.info("体系：{}，单据编号：{}，操作编码：{}不存在对应的{}时机配置:{}", systemId, billCode, operatorCode, timeKind, FpmSerializeUtil.serialize(timeList));
         return false;
     }
 }
